Converting contact messages to and from their database rows can lose data without telling the caller. When a non-text message or an extension field cannot be fully serialized, the row comes back looking like any good one, with truncated bytes. When a stored row cannot be turned back into a message, the load methods drop it and return a shorter list. Callers should be able to ask a freshly built row whether it is incomplete, and optionally receive the rows a load left out, for device messages as well. Existing calls must keep their present results.

This class converts in two directions, and each direction has a quiet failure. On the way in, msgToDBBean serializes the message or its extension field inside a try block whose catch only prints the stack trace. On the way out, loadDBBean and loadDeviceDBBean add a message to the result only when MessageParser.parseFromDBBean gives something other than null. In both cases the caller gets a normal-looking return value and is not told of the loss.

Take the storing side first. Suppose a message whose msgtype is not RFMessageType.Text references an object that is not Serializable. writeObject throws, the catch prints, and the next statement still copies os.toByteArray() into msgbody. The row then carries a byte array that cannot yield the whole message later. A row whose write succeeded has the same shape, so nothing that receives the two rows can tell them apart without trying to deserialize the bytes.

The loading side is similar. With three rows of which the second parses to null, loadDBBean returns two messages, both with msgServerType 1. A caller could compare sizes and learn that one is missing, but not which one, and a caller that passes a query result straight in has not kept the rows at all. The program does exactly that in several places, for example loadDBBean(builder.query()), so the rows are gone by the time the shorter list arrives.

For storing, I want the answer to live on the row. msgToDBBean returns a single RFContactMsgDBBean, and a boolean on that object reaches both the single-message path and the list path without a second signature. A new isIncomplete method reads it. The alternative the code suggests is to let the exception escape, but that would change what current callers get: today they receive a row in every such case, and a batch conversion would stop at the first bad message instead of finishing.

Returning null in place of a damaged row is no better. The plain columns, such as content, fromid, msgid and time, are already copied by the time serialization runs, and they are still worth storing even when the body is not. So the row keeps its present contents, including the partial bytes, and merely gains the ability to say that something is missing. What to do about it remains the caller's decision.

The two serialization blocks are the same code apart from the object they write and the field they fill. Setting a flag in both would mean copying one more thing, so I move the writing into a private helper, serializeTo, which takes the output stream and the value and returns whether the write finished. It still prints the exception. The caller still creates the ByteArrayOutputStream and still calls toByteArray afterwards, so a failed write leaves the same partial bytes in msgbody or fieldbody as it does now.

One flag covers both fields. For a text message with a broken extension field, msgbody is never written and only fieldbody is short, yet the row is still incomplete in the sense that matters here: it will not give back everything that went in. Two separate flags would be more precise, but a caller that needs the distinction can look at msgtype and extensionField on the message it has just converted.

The flag must not become part of the stored data. Columns in this ORM come from annotated fields, and sessionList already sits in the class as a plain unannotated field, so I follow that pattern and leave the new field without an annotation. I also mark it transient, because it describes one conversion and not the message. The consequence has to be documented: a row read from a table always answers false, whatever happened when it was first built.

For loading, a flag on the result does not fit, since the result is a plain list of messages. I add a second form of each load method that takes a list to receive the rows that gave no message. The existing one-argument forms pass null for it, which means the caller is not interested. For the three-row example, loadDBBean(rows, skipped) returns the same two messages and leaves skipped holding the second row. The one-argument call still returns just the two messages.

Both load methods run the same loop and differ only in the server type they assign. If each grew its own branch for skipped rows, the two copies could drift apart. I therefore put the parsing in a private parseRows, which collects the messages and the left-out rows, and let each public method stamp its own value, 15 for device messages and 1 for the others, over the list it gets back. Keeping the literals in the public methods also leaves each value next to the method it belongs to.

Moving the stamping after the parsing means msgServerType is set once all rows are parsed instead of one by one. A caller sees no difference, because the list is returned only when every message has its value. If the parser throws partway through, the exception leaves the method as it does at present and no list is returned; a skipped list that was passed in may then already hold a few rows, which seems acceptable.

The edge cases are few. A null or empty dbBeans still gives an empty list and leaves skipped untouched. Rows are appended to skipped in input order and the list is never cleared, so one list can gather the leftovers of several loads. Passing the same list as both arguments would modify it while it is being iterated, so the comment rules that out. No one-argument call becomes ambiguous, since the new forms differ in the number of parameters.

RFContactMsgDBBean is Serializable, and no serialVersionUID appears in the places I touch. If it declares none, a new public method alters the default one. That matters only if serialized rows are kept somewhere across an app update. What goes into msgbody is the message object and not the row, so the tables are unaffected, but it is still worth checking that no other code writes these rows to disk as objects.

Tests should pin both directions. A non-text message holding a non-serializable member should give a row with isIncomplete true and its plain fields still filled in, while a fully serializable one should answer false, and a text message with an unwritable extension field should answer true. For loading, a mix of good and unparseable rows should return the same messages from both forms, put exactly the bad rows into skipped in order, and carry 15 from the device methods and 1 from the others.

@@ -26,7 +26,8 @@
      * Builds an unsaved row. For any msgtype other than Text, the whole message is serialized into
      * msgbody, so the message and every object it references must be Serializable. If writing
      * throws, the exception is printed and msgbody holds only what the stream received before it.
-     * A non-null extensionField is serialized the same way into fieldbody.
+     * A non-null extensionField is serialized the same way into fieldbody. If either write throws,
+     * isIncomplete answers true on the returned row.
      */
     public static RFContactMsgDBBean msgToDBBean(RFBaseMessage message) {
         RFContactMsgDBBean dbBean = new RFContactMsgDBBean();
@@ -47,28 +48,35 @@
 
         if (message.msgtype != RFMessageType.Text) {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            ObjectOutputStream oos = null;
-            try {
-                oos = new ObjectOutputStream(os);
-                oos.writeObject(message);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!serializeTo(os, message)) {
+                dbBean.incomplete = true;
             }
             dbBean.msgbody = os.toByteArray();
         }
         if (message.extensionField != null) {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            ObjectOutputStream oos = null;
-            try {
-                oos = new ObjectOutputStream(os);
-                oos.writeObject(message.extensionField);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!serializeTo(os, message.extensionField)) {
+                dbBean.incomplete = true;
             }
             dbBean.fieldbody = os.toByteArray();
         }
 
         return dbBean;
+    }
+
+    /**
+     * Writes value to os as Java-serialized bytes. Returns false if writing throws; the exception
+     * is printed and os keeps what it received until then.
+     */
+    private static boolean serializeTo(ByteArrayOutputStream os, Object value) {
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(os);
+            oos.writeObject(value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -88,15 +96,17 @@
      * list gives an empty list.
      */
     public static List<RFBaseMessage> loadDeviceDBBean(List<RFContactMsgDBBean> dbBeans) {
-        List<RFBaseMessage> list = new ArrayList<>();
-        if (dbBeans != null && dbBeans.size() > 0) {
-            for (RFContactMsgDBBean dbBean : dbBeans) {
-                RFBaseMessage message = MessageParser.parseFromDBBean(dbBean);
-                if (message != null) {
-                    message.msgServerType = 15;
-                    list.add(message);
-                }
-            }
+        return loadDeviceDBBean(dbBeans, null);
+    }
+
+    /**
+     * Same as the one-argument form, and also reports the rows left out; see parseRows for skipped.
+     */
+    public static List<RFBaseMessage> loadDeviceDBBean(List<RFContactMsgDBBean> dbBeans,
+                                                       List<RFContactMsgDBBean> skipped) {
+        List<RFBaseMessage> list = parseRows(dbBeans, skipped);
+        for (RFBaseMessage message : list) {
+            message.msgServerType = 15;
         }
         return list;
     }
@@ -106,17 +116,49 @@
      * input.
      */
     public static List<RFBaseMessage> loadDBBean(List<RFContactMsgDBBean> dbBeans) {
+        return loadDBBean(dbBeans, null);
+    }
+
+    /**
+     * Same as the one-argument form, and also reports the rows left out; see parseRows for skipped.
+     */
+    public static List<RFBaseMessage> loadDBBean(List<RFContactMsgDBBean> dbBeans,
+                                                 List<RFContactMsgDBBean> skipped) {
+        List<RFBaseMessage> list = parseRows(dbBeans, skipped);
+        for (RFBaseMessage message : list) {
+            message.msgServerType = 1;
+        }
+        return list;
+    }
+
+    /**
+     * Parses the rows in order. Each row for which MessageParser returns null is appended to
+     * skipped, unless skipped is null; skipped must not be the same list as dbBeans.
+     */
+    private static List<RFBaseMessage> parseRows(List<RFContactMsgDBBean> dbBeans,
+                                                 List<RFContactMsgDBBean> skipped) {
         List<RFBaseMessage> list = new ArrayList<>();
         if (dbBeans != null && dbBeans.size() > 0) {
             for (RFContactMsgDBBean dbBean : dbBeans) {
                 RFBaseMessage message = MessageParser.parseFromDBBean(dbBean);
                 if (message != null) {
-                    message.msgServerType = 1;
                     list.add(message);
+                } else if (skipped != null) {
+                    skipped.add(dbBean);
                 }
             }
         }
         return list;
+    }
+
+    private transient boolean incomplete;
+
+    /**
+     * True when msgToDBBean could not write the whole message or extension field into this row.
+     * This is not a column, so a row read from a table always answers false.
+     */
+    public boolean isIncomplete() {
+        return incomplete;
     }
 
     private List<RFContactMsgDBBean> sessionList;
